The inquiry query body accepts any paging values. A negative skip or a zero or negative count is sent to the server as is, which gives a nonsense offset or an empty page. Setting paging values should always leave a usable request.

The body carries two paging fields. `skip` starts at 0 and `count` starts at 10. `setSkip` and `setCount` store whatever int they receive. The comment on `setCount` even states that zero or a negative number is accepted without checking. The list screen computes its own offset and passes it through `setSkip(mSkip)`. An arithmetic slip there, such as stepping back a page from the first one, produces a negative skip. A similar slip in a count turns into a request for nothing. The server then gets a query that has no sensible answer: a negative offset, or a page size that returns no rows. To the user that looks like an empty list.

Throwing from the setters would surface such slips sooner, but it would change exceptions for callers and could crash a list screen over a paging detail. Normalising in the setters keeps every current call working: `setSkip(0)`, `setSkip(mSkip)` with a valid offset, and `setCount(10)` all store exactly what they store today. So I clamp skip at 0. For a count that is not positive, I fall back to the same default the field starts with. To keep the initialiser and the fallback from drifting apart, the 10 becomes a private static constant. It is private and static, so it is not part of the request that is sent and does not touch the serialized shape of the class.

Two examples show the difference. With `setSkip(-10)` the body holds -10 today and 0 afterwards. With `setCount(0)` it holds 0 today and 10 afterwards. Without a call to `setCount`, a fresh body still asks for the first ten entries, so the existing comment on `getSkip` stays true. The comment on `setCount` describes unchecked storage, which will no longer hold, so it has to be rewritten. `setSkip` gets a short comment about the clamp.

A test should cover a fresh body (skip 0, count 10) and positive values stored unchanged. It should also show that -1 and 0 for count both give 10, and that any negative skip gives 0.

@@ -65,9 +65,14 @@
     private int skip;
 
     /**
+     * 获取数量的默认值
+     */
+    private static final int DEFAULT_COUNT = 10;
+
+    /**
      * 获取数量
      */
-    private int count = 10;
+    private int count = DEFAULT_COUNT;
 
     /**
      * pullTime, like beginTime and endTime, is a string whose format nothing here checks.
@@ -163,8 +168,11 @@
         return skip;
     }
 
+    /**
+     * A negative skip is stored as 0, so the query starts at the first entry.
+     */
     public void setSkip(int skip) {
-        this.skip = skip;
+        this.skip = Math.max(0, skip);
     }
 
     public int getCount() {
@@ -172,10 +180,10 @@
     }
 
     /**
-     * Replaces the default of 10 with any int, including zero or a negative number, without
-     * checking.
+     * Replaces the default of 10 with a positive count. Zero or a negative number restores the
+     * default of 10, so a request always asks for at least one entry.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = count > 0 ? count : DEFAULT_COUNT;
     }
 }
